The clock box is never narrower than 437 units before scaling, however short its text is. A clock that shows only "12:00" still gets a wide box with mostly empty background, and there is no way to change this. Layouts that want a compact clock cannot have one.

Server owners should be able to choose the smallest width the clock box may take, lower or higher than today's default. A change should apply to the box size without the clock text being sent again. Clocks that never set a minimum must keep exactly today's sizes.

Today the width is computed only in updateData. The estimate takes the character count of each visible line times its per-character width (6 for the main line, 5 for the extended line). It keeps the longer of the two and adds CLOCK_PADDING of 30. The result is then clamped to the range from MIN_CLOCK_WIDTH to MAX_CLOCK_WIDTH, 437 to 1600. That clamped value is cached in calculatedWidth and scaled in build. The lower bound is a private constant, so every short clock gets the same 437-unit box. For "12:00" alone the estimate is 5 × 6 + 30 = 60, and the box still comes out at 437.

I want a settable minimum, in the same style as setAlignment: a setter that returns whether the stored value changed. The default stays MIN_CLOCK_WIDTH, so the main HUD and the settings preview keep their present widths unless someone opts in. The preview divides its stage width by getWidth to fit the clock. A lower minimum only makes that fit looser, which it already handles.

The awkward part is that width is cached only in updateData. SellaliaHud skips updateData entirely when isIdentical matches. So a minimum that only took effect in updateData would not show until the clock text or background settings changed. One option is to recompute the estimate in setMinWidth, but the messages would have to be measured again, and callers should not have to pass them in. Instead I keep the unclamped estimate from the last updateData in its own field, estimatedWidth. I split clamping into an instance method, clampWidth, which uses the current minimum. updateData stores the estimate and then clamps it. setMinWidth clamps the stored estimate again right away, so getWidth reflects the new bound immediately. Like scale and offsets, the new width reaches the UI on the next build.

calculateClockWidth stays static and now returns only the padded estimate. clampWidth applies the bounds. estimatedWidth starts at CLOCK_PADDING, which is what the estimate gives for two empty messages. That keeps a freshly built clock consistent if setMinWidth is called before any updateData: the default minimum still yields 437, matching the initial calculatedWidth.

For the setter's input, I keep the value between CLOCK_PADDING and MAX_CLOCK_WIDTH. The estimate can never drop below CLOCK_PADDING, so a lower minimum would mean nothing. Zero or negative values then simply mean "as narrow as the text allows". Capping at MAX_CLOCK_WIDTH keeps the minimum from ever exceeding the maximum, so clampWidth never produces a width above 1600. The return value compares the clamped value to the stored one. Passing 5 when the minimum is already 30 therefore returns false, mirroring how setAlignment treats fallbacks.

Some examples. "12:00" with no extended line gives an estimate of 60. Under the present code that becomes 437. With setMinWidth(100) it becomes 100. With setMinWidth(0) the minimum is stored as 30, and the width becomes 60, the bare estimate. At the top end, 300 main characters estimate to 1830 and are still cut to 1600 whatever the minimum is. A minimum of 5000 is stored as 1600, so every clock is 1600 wide. The 20-main, 30-extended case from the existing comment still gives 180, raised to 437 under the default.

Several comments become false and need mending. The constant block says the bounds are applied in calculateClockWidth. The calculatedWidth field says only updateData sets it. The updateData javadoc says width is recomputed only there. The calculateClockWidth javadoc describes clamping it no longer does. The build comment about scaling after clamping stays true. getHeight, the fonts, isIdentical and the background logic are untouched. The minimum is a layout setting like scale, not part of the data comparison, so isIdentical should not look at it.

A test should check the following. A new HudClock still reports 437 for short text and 1600 for very long text. setMinWidth(100) after updateData with "12:00" gives getWidth 100 without another updateData call. setMinWidth(0) gives 60 and returns true, and a second setMinWidth(-10) returns false. A minimum above 1600 never pushes getWidth past 1600.

@@ -16,9 +16,10 @@
 
 public class HudClock {
     /**
-     * Bounds and padding for the width estimate in calculateClockWidth, applied before scaling;
-     * the per-character widths below differ by line because the two lines use different font
-     * sizes.
+     * Padding for the width estimate in calculateClockWidth and bounds applied to it in
+     * clampWidth, both before scaling; MIN_CLOCK_WIDTH is only the default minimum, which
+     * setMinWidth can change. The per-character widths below differ by line because the two lines
+     * use different font sizes.
      */
     private static final int MIN_CLOCK_WIDTH = 437;
     private static final int MAX_CLOCK_WIDTH = 1600;
@@ -52,8 +53,17 @@
      */
     private boolean appended = false;
     /**
-     * Cached by updateData only, so changing the scale does not alter it; scaling is applied in
-     * build.
+     * Lower bound for the cached width, before scaling. Defaults to MIN_CLOCK_WIDTH.
+     */
+    private int minWidth = MIN_CLOCK_WIDTH;
+    /**
+     * Unclamped width estimate from the last updateData, kept so that a new minimum can be
+     * applied without the messages being passed again.
+     */
+    private int estimatedWidth = CLOCK_PADDING;
+    /**
+     * Set by updateData and setMinWidth only, so changing the scale does not alter it; scaling is
+     * applied in build.
      */
     private int calculatedWidth = MIN_CLOCK_WIDTH;
     /**
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Width is recomputed only here, so text changes must go through this method before build for
-     * the box size to follow.
+     * Width is estimated only here, so text changes must go through this method before build for
+     * the box size to follow; setMinWidth reuses the stored estimate.
      */
     public void updateData(Message clockMain, Message clockExtended, boolean showBackground, int backgroundStyle) {
         this.clockMain = clockMain != null ? clockMain : Message.raw("");
@@ -83,7 +93,8 @@
         
         boolean showMain = HudUtils.hasMessageContent(this.clockMain);
         boolean showExtended = HudUtils.hasMessageContent(this.clockExtended);
-        this.calculatedWidth = calculateClockWidth(this.clockMain, this.clockExtended, showMain, showExtended);
+        this.estimatedWidth = calculateClockWidth(this.clockMain, this.clockExtended, showMain, showExtended);
+        this.calculatedWidth = clampWidth(this.estimatedWidth);
     }
     
     /**
@@ -139,6 +150,20 @@
     public void setOffsets(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Sets the unscaled lower bound for the clock width, kept between CLOCK_PADDING and
+     * MAX_CLOCK_WIDTH, so zero or negative values mean as narrow as the text allows. Returns true
+     * only when the stored minimum changes. The cached width follows at once from the last
+     * estimate and reaches the UI on the next build.
+     */
+    public boolean setMinWidth(int minWidth) {
+        int clamped = Math.max(CLOCK_PADDING, Math.min(MAX_CLOCK_WIDTH, minWidth));
+        if (clamped == this.minWidth) return false;
+        this.minWidth = clamped;
+        this.calculatedWidth = clampWidth(this.estimatedWidth);
+        return true;
     }
 
     /**
@@ -231,16 +256,23 @@
     
     /**
      * Estimates each visible line as its character count times its per-character width, takes the
-     * longer line, adds padding and clamps the result. For example, 20 main and 30 extended
-     * characters give max(120, 150) + 30 = 180, which is raised to 437; 300 main characters give
-     * 1830, which is cut to 1600.
+     * longer line and adds padding; clampWidth then bounds the result. For example, 20 main and
+     * 30 extended characters give max(120, 150) + 30 = 180, which the default minimum raises to
+     * 437; 300 main characters give 1830, which is cut to 1600.
      */
     private static int calculateClockWidth(Message clockMain, Message clockExtended,
                                           boolean showMain, boolean showExtended) {
         int mainWidth = showMain ? HudUtils.getMessageTextLength(clockMain) * CHAR_WIDTH_MAIN : 0;
         int extendedWidth = showExtended ? HudUtils.getMessageTextLength(clockExtended) * CHAR_WIDTH_EXT : 0;
         int maxContentWidth = Math.max(mainWidth, extendedWidth);
-        int estimatedWidth = maxContentWidth + CLOCK_PADDING;
-        return Math.max(MIN_CLOCK_WIDTH, Math.min(MAX_CLOCK_WIDTH, estimatedWidth));
+        return maxContentWidth + CLOCK_PADDING;
+    }
+
+    /**
+     * Bounds an unscaled estimate by the current minimum and MAX_CLOCK_WIDTH; the minimum never
+     * exceeds the maximum, so the result is never wider than MAX_CLOCK_WIDTH.
+     */
+    private int clampWidth(int estimate) {
+        return Math.max(minWidth, Math.min(MAX_CLOCK_WIDTH, estimate));
     }
 }
